The media session only describes a book after its cover has just been downloaded. If the cover is already saved, or the device is offline, the lock screen and headset displays get no title, authors or duration, or keep those of the previous book. A download that finishes after a book switch is also stored as the new book's cover, and an interrupted write can leave a broken file that counts as a cover. The session should always describe the current book, with art when available, and nothing when no book is set or after release. Cover files must be complete and belong to their own book.

The root of the problem is in `setBook`. It stores the book, returns at once for null, and otherwise does only one thing: it calls `loadCover` when the cover file is missing and the device is online. Nothing else in it touches the session metadata. `reload` is the method that fills in title, authors, art and duration, and it is reached from the Picasso callback once a file exists at the cover path.

So the metadata is a side effect of a download. Take book A, whose cover is already on disk and whose duration is 3600 seconds. Today `setBook(A)` finds `coverFile.exists()` true, skips the branch and ends, so the session never hears of the title or of the 3,600,000 ms duration. If another book was published before, its title stays. With the new code the same call decodes the saved cover and publishes title, authors, art and duration together.

The second weakness is in `onBitmapLoaded`. It calls `getCoverFile(context)` when the callback fires, and that path follows whatever `setBook` stored in the meantime. Suppose B is set without a saved cover, its download starts, and C is set before the image arrives. The present lines may then compress B's image into C's cover path, after which C counts as having a cover and never downloads its own.

The third one is the write itself. `FileOutputStream(coverFile)` creates the final file before any JPEG data is in it, and failures are swallowed. A write that breaks off half way leaves a truncated file, the `exists()` check accepts it, and later calls to `setBook` see a cover that does not need downloading. All three weaknesses belong to one flow, from setting a book to showing it, so I want to rework that flow as a whole.

The smallest fix would be to call `reload` from `setBook` whenever the file exists. That would decode a bitmap on the caller's thread, which is probably the main thread because the service calls `setBook` directly, and it would still leave offline books without metadata. It would also emit on `coverFlow` for every saved cover, although today the flow reports only fresh downloads. I would rather separate building the metadata from obtaining the art.

`publishMetadata` therefore takes the book and an optional bitmap and does nothing but fill the builder and set it on the session. `setBook` chooses between two ways of reaching it. With a saved cover it launches `showCover`, which decodes in the background and then publishes. Without one it publishes the text and duration immediately, and then starts a download if the device is online.

With a saved cover I publish once, after decoding, instead of first without art and then again with it. Publishing twice would make the art vanish and return whenever the same book is set again. The price is that the previous book's metadata stays for the time it takes to decode one small image, which I find acceptable.

Background work needs a rule for results that arrive late. `showCover` posts to the existing main-looper `handler` and there compares `getCoverFile(context)` with the file it was started for. If another book is current by then, the paths differ and nothing is published or emitted. I compare paths and not `Book` instances, because the same book may be set again as a different object and its cover is still right. This relies on different books having different cover paths, which is probably so, since the file is looked up per book.

`loadCover` now receives the book and the cover file, so the destination is fixed when the request starts. In the example above, B's image can only be written to B's path. In addition, `cancelCoverRequest` runs at the start of every `setBook`, so an unfinished request for B is normally dropped when C arrives. Picasso insists on the main thread for cancelling, so I call it only when `coverTarget` is set, which means that a download was started and has not finished. For that to hold, both outcome callbacks have to clear the field.

`saveCover` writes to a temporary file in the cover's own directory and renames it to the real name only if `compress` returns true. A failed write leaves no file under the cover path, so the next `setBook` for that book tries the download again. The name comes from `File.createTempFile`, so two saves for the same book cannot write into each other's file. The `finally` block deletes whatever is left, and after a successful rename the temporary name no longer exists.

The null case changes on purpose. Today `setBook(null)` leaves the last book's metadata on the session, while `getCoverFile` already returns null. Now the metadata is cleared, so both agree. A decode that is still running at that moment finds no current book and is ignored.

`releaseSession` needs the same care, because a decode or download may outlive the session. It sets `book` to null and cancels the request, so the check in `showCover` rejects anything that arrives later. I do not cancel `scope`, since a save that is already running may as well finish: it produces a valid cover for its own book. The signatures the service uses, `setBook(book, this)` and `releaseSession(this)`, stay as they are.

The emission on `coverFlow` keeps its meaning: it happens only after a download, only when the art could be decoded, and now only when the cover still belongs to the current book. A saved cover that cannot be decoded yields a null bitmap, and the session then gets text and duration without art. It still has to be checked whether another component also sets metadata on this session, because whichever writes last would win.

Tests should pin down the visible outcomes. A book with a saved cover gets title, duration and art without a download or an emission, and an offline book without a cover gets title and duration. Setting B and then C while B's image is pending must leave C's metadata in place and never put B's image at C's path. A failing write must leave no file at the cover path, and `setBook(null)` must clear the metadata.

@@ -4,8 +4,9 @@
  * Play/pause and headset-hook presses are counted over a 700 ms window, so the number of presses
  * picks the action. A local receiver registered at construction republishes playback state on each
  * "playerStateChanged" broadcast until releaseSession unregisters it. setBook stores the current
- * book and, if its cover file is missing and the device is online, downloads the cover with
- * Picasso, saves it as JPEG, rebuilds the session metadata and emits the file on a shared flow.
+ * book and publishes its metadata, with the art if the cover file exists. If the file is missing
+ * and the device is online, the cover is downloaded with Picasso and saved as JPEG; the metadata
+ * is then published again with the art and the file is emitted on a shared flow.
  */
 package com.zenvivex.mirelia.infrastructure.player
 
@@ -84,7 +85,7 @@
     private var book: Book? = null
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps the download callback
-     * alive until it fires; each loadCover call replaces it.
+     * alive until it fires. It is null while no cover download is running.
      */
     private var coverTarget: Target? = null
     /**
@@ -222,6 +223,9 @@
 
     fun releaseSession(context: Context) {
         isActive = false
+        // Without a current book, covers that are still being saved or decoded are ignored.
+        this.book = null
+        cancelCoverRequest()
         // The receiver registered in init must be unregistered here, otherwise the broadcast
         // manager keeps referencing this session after release.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
@@ -240,13 +244,26 @@
 
     fun setBook(book: Book?, context: Context) {
         this.book = book
-        // A null book is stored and the method stops there; session metadata is not rebuilt.
-        this.book ?: return
+        // A download that is still running was started for the book set before.
+        cancelCoverRequest()
+        if (book == null) {
+            // Without a book the session has nothing to describe.
+            setMetadata(null)
+            return
+        }
         val coverFile = getCoverFile(context)
-        // When the cover file already exists, this method does not call reload, so metadata is
-        // only rebuilt after a download.
-        if (coverFile != null && !coverFile.exists() && networkHelper.isOnline(false)) {
-            loadCover(context)
+        if (coverFile != null && coverFile.exists()) {
+            // Text and art are published together once the file is decoded, so the art does not
+            // flicker when the same book is set again.
+            scope.launch(Dispatchers.IO) {
+                showCover(context, coverFile, false)
+            }
+            return
+        }
+        // The text does not wait for the download, which may fail or never start.
+        publishMetadata(context, book, null)
+        if (coverFile != null && networkHelper.isOnline(false)) {
+            loadCover(context, book, coverFile)
         }
     }
 
@@ -260,8 +277,18 @@
             .registerReceiver(receiver, IntentFilter("playerStateChanged"))
     }
 
-    private fun loadCover(context: Context) {
-        val currentBook = this.book ?: return
+    private fun cancelCoverRequest() {
+        // Picasso only accepts this call on the main thread, so it is skipped when no download
+        // is running.
+        coverTarget?.let { Picasso.get().cancelRequest(it) }
+        coverTarget = null
+    }
+
+    /**
+     * Downloads the cover of currentBook into coverFile. The file is fixed when the request
+     * starts, so an image never ends up at the path of another book.
+     */
+    private fun loadCover(context: Context, currentBook: Book, coverFile: File) {
         // Without a TinySquare image URL, nothing is downloaded.
         val link =
             ImageFinder.findByImageType(
@@ -270,28 +297,17 @@
             )?.url ?: return
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // The path is recomputed from the current book when the callback fires, so it
-                // follows whatever setBook stored in the meantime.
-                val coverFile = getCoverFile(context) ?: return
-                try {
-                    FileOutputStream(coverFile).use { out ->
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            80,
-                            out
-                        )
+                coverTarget = null
+                // Picasso calls this on the main thread; writing and decoding happen elsewhere.
+                scope.launch(Dispatchers.IO) {
+                    if (saveCover(bitmap, coverFile)) {
+                        showCover(context, coverFile, true)
                     }
-                } catch (e: Throwable) {
-                    // Write failures are ignored; the existence check below decides
                 }
-                // reload only runs when a file is present at the cover path.
-                if (coverFile.exists()) {
-                    reload(context)
-                }
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                // No-op
+                coverTarget = null
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -299,28 +315,65 @@
             }
         }
         coverTarget = target
-        // Failures reach onBitmapFailed, which does nothing, so no metadata is set in that case.
+        // After a failure the session keeps the metadata without art that setBook published.
         Picasso.get().load(link).error(R.drawable.no_cover).into(target)
     }
 
-    private fun reload(context: Context) {
-        val currentBook = this.book ?: return
+    /**
+     * Writes the bitmap under a temporary name and renames it when it is complete, so a failed
+     * write never leaves a broken file at the cover path. Returns whether the cover was saved.
+     */
+    private fun saveCover(bitmap: Bitmap, coverFile: File): Boolean {
+        var tempFile: File? = null
+        return try {
+            val output = File.createTempFile("cover", null, coverFile.parentFile)
+            tempFile = output
+            val written = FileOutputStream(output).use { out ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    80,
+                    out
+                )
+            }
+            written && output.renameTo(coverFile)
+        } catch (e: Throwable) {
+            // Write failures are ignored; the next setBook call tries the download again
+            false
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Decodes the cover on the calling thread, then publishes it on the main thread if it still
+     * belongs to the current book. Only a downloaded cover is emitted on the flow.
+     */
+    private fun showCover(context: Context, coverFile: File, downloaded: Boolean) {
+        // decodeFile returns null for an unreadable file; then the art is left out and nothing
+        // is emitted.
+        val art: Bitmap? = BitmapFactory.decodeFile(coverFile.absolutePath)
+        handler.post {
+            val currentBook = this.book
+            // Paths are compared because the same book may have been set again as a new object.
+            if (currentBook != null && getCoverFile(context) == coverFile) {
+                publishMetadata(context, currentBook, art)
+                if (downloaded && art != null) {
+                    // emit suspends, so it runs in scope and not in this main thread callback.
+                    scope.launch {
+                        coverFlow.emit(coverFile)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun publishMetadata(context: Context, currentBook: Book, art: Bitmap?) {
         val metadata = MediaMetadataCompat.Builder()
         metadata.putText(MediaMetadataCompat.METADATA_KEY_TITLE, currentBook.title)
         metadata.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, currentBook.getAuthorsText(context))
-        val coverFile = getCoverFile(context)
-        if (coverFile != null && coverFile.exists()) {
-            // decodeFile returns null for an unreadable file; then the art is left out and nothing
-            // is emitted.
-            val bitmap = BitmapFactory.decodeFile(coverFile.absolutePath)
-            if (bitmap != null) {
-                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
-                // emit suspends, so it runs in scope and not in the Picasso callback that calls
-                // reload.
-                scope.launch {
-                    coverFlow.emit(coverFile)
-                }
-            }
+        if (art != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art)
         }
         // Duration is stored in seconds and converted to milliseconds, e.g. 3600 becomes
         // 3,600,000.
